The country list for the phone-number picker keeps the names and order it got when it was first loaded. If the user then changes the device language or region while the app stays alive, loading again does nothing, and the picker goes on showing the old language and the old region's order until someone clears the list. Loading after such a change should give a list that fits the current default locale, without the picker going blank in between. Loading again with an unchanged locale should still keep the held list and not rebuild it.

loadCountryCodesAsync decides whether to work by asking one question: is codes.value non-empty? If it is, the function returns. The list itself depends on something that check ignores, because buildList reads Locale.getDefault() at the moment it runs and takes the names from that locale. Once a list is held, a later change of the default locale has no effect on it. The header comment even states both halves, that later calls return at once and that names come from the locale at build time, but nothing connects them.

On Android this is an ordinary situation. A change of the system language normally recreates activities but does not have to end the process, so an object that holds the list can outlive the change. The screen that shows the picker probably calls loadCountryCodesAsync again when it is recreated, and that call is the natural moment to notice that the held list no longer fits.

The example I have in mind is a device that starts in de_DE. The first load builds a list in which Germany is named Deutschland. The user switches to en_US and the load runs again. Today codes.value is not empty, so the function returns and Deutschland stays. With the new check, the locale kept with the list is de_DE and the current one is en_US, so a new list is built, Germany is named Germany, and the United States comes first. If the second load runs while the default is still de_DE, the two locales are equal and the function returns without building, as it does now.

I compare whole Locale values and not only the language. Going from en_GB to en_US leaves the names in English, but the country placed first depends on the region, so a language-only comparison would keep the wrong country at the top. Full equality can also trigger a rebuild for a difference that does not affect the list, such as a locale extension. That costs one pass over a fixed table on the io dispatcher, and I accept it for a simple rule.

The other way the code suggests is to have callers use clearCountriesCodes whenever the language changes. That would make every caller responsible for knowing how the list was built, and collectors of countriesCodes would receive an empty list before the new one. I would rather keep the old list published while the new one is being built and then replace it in a single assignment. clearCountriesCodes keeps its meaning: an empty list always leads to a rebuild, whatever locale is remembered.

There are now two pieces of state that must agree, the list and its locale, so overlapping loads matter more than before. Without protection, one load could store its locale while another stores its list, and a German list could end up marked as en_US and never be refreshed. I therefore put the check, the build and both assignments under a Mutex, which suspends and does not block a thread. One visible consequence is that a load that overlaps another waits for it, then normally finds a fitting list and returns.

The locale is read once, before the build, and passed to buildList, so the value remembered is exactly the one used for the names. If the default changes during a build, the finished list is marked with the older locale and the next load replaces it. If the build is cancelled, neither value is assigned, so the earlier list stays and the next load tries again. The constructor keeps its single dispatchers parameter, which matters because the Dagger component creates this class with only the DispatchersProvider.

A test should set the default to Locale.GERMANY, load, switch to Locale.US, load again, and check both the English names and the US entry in first position. It should also check that a second load under the same locale leaves the same list instance in place, that en_GB to en_US changes the first entry, that no empty list is emitted during a refresh, and that a load after clearCountriesCodes rebuilds under an unchanged locale. It has to restore the previous default locale afterwards. The header comment needs to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of countries for a phone-number country picker from a fixed
  * region-to-calling-code table and publishes it through a StateFlow. loadCountryCodesAsync builds
- * the list on the io dispatcher, keeps it, and returns at once on later calls while a list is
- * held. clearCountriesCodes empties the list so that the next load rebuilds it. Names come from
- * the default Locale as it is at build time.
+ * the list on the io dispatcher, keeps it together with the default Locale it was built for, and
+ * returns without building on later calls while a list for the current default Locale is held.
+ * After a change of the device language or region the next load replaces the held list, which
+ * stays published until the new one is ready. clearCountriesCodes empties the list so that the
+ * next load rebuilds it in any case.
  */
 package com.solbenex.jodelandroidv3.view.launcher
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,17 +38,39 @@
 
     override val countriesCodes: StateFlow<List<CountryCode>> = codes.asStateFlow()
 
+    /** Keeps overlapping loads apart, so that the list and listLocale always belong together. */
+    private val loadMutex = Mutex()
+
+    /**
+     * The default locale that the last loaded list was built for, or null before the first load.
+     * Its language decides the names and its region decides which country comes first, so a
+     * change of either makes the list out of date. Only used while loadMutex is held.
+     */
+    private var listLocale: Locale? = null
+
+    /**
+     * Loads the list unless one for the current default locale is already held. A list for
+     * another locale stays visible to collectors until its replacement is built.
+     */
     override suspend fun loadCountryCodesAsync() {
-        if (codes.value.isNotEmpty()) return
-        codes.value = withContext(dispatchers.io) { buildList() }
+        loadMutex.withLock {
+            val locale = Locale.getDefault()
+            if (codes.value.isNotEmpty() && locale == listLocale) return
+            codes.value = withContext(dispatchers.io) { buildList(locale) }
+            // Set last: a cancelled build leaves the earlier list with its own locale.
+            listLocale = locale
+        }
     }
 
     override fun clearCountriesCodes() {
         codes.value = emptyList()
     }
 
-    private fun buildList(): List<CountryCode> {
-        val locale = Locale.getDefault()
+    /**
+     * Names the countries in the language of [locale], sorts them by name and puts the country
+     * of [locale] first.
+     */
+    private fun buildList(locale: Locale): List<CountryCode> {
         // Each comma-separated entry has the form ISO:code, and destructuring takes its first two
         // parts; a code that is not a number makes toInt throw. For example, "DE:49" gives iso DE
         // and code 49.
